Confirming the update while an APK is already in the cache freezes the app, because the whole file is hashed inside the click callback before anything else can happen. With a large package on a slow device this can last long enough to trigger an ANR.

The dialog should stay responsive while the cached APK is checked. Confirming again during the check should do nothing, and cancelling or otherwise closing the activity should stop the install or download from following. The outcome of the check, and the flow when no APK is cached, should stay as they are.

When the user confirms, okClick reports status 3, builds the File for the cache path and, if that file exists, calls Md5Util.getFileMD5String(file) right there. okClick is a dialog click callback, so it runs on the main thread. Hashing has to read the complete APK, and its cost grows with the package size. Until it returns, the dialog cannot redraw, and neither the cancel button nor the back key is handled.

The cause is not only the location of that one call. Everything that follows depends on the hash: a match leads to the install intent, while a mismatch deletes the file and falls through to the updateType decision and the download. Because all of this is one straight method body, the hash cannot move to another thread unless the part after it can be entered separately.

I therefore split the flow at the point where it waits for the hash. okClick keeps the synchronous work: the URL check, the status report and the file.exists() test. If there is no cached file, it calls startUpdate directly, so that case still completes before okClick returns. If there is one, it calls checkCachedApk, which starts a worker thread and returns. The body of startUpdate is the existing decision code, which stays where it is and only gains its own function header.

An alternative is to run the whole remainder of okClick on the worker. That is wrong here, because the remainder dismisses activity.dialog, finishes the activity, writes updateType and can show a second dialog. Those steps belong on the main thread. Only the hash and its comparison go to the worker, and the Boolean outcome is posted back through a Handler on the main looper to onCacheChecked. A plain thread from the Kotlin standard library is enough for a single job per confirmation, so I see no need for an executor.

The treatment of a hashing failure needs care. Today the empty catch block makes fileMD5 equal to Unit, and Unit never equals the configured md5, not even when that md5 is null. If I replaced Unit with null, a failed hash combined with a missing md5 would compare as equal and the file would be installed. I avoid this by putting the comparison inside the try and returning false from the catch, which keeps the present result for every combination.

Take a cached file whose hash is "ab12" with a configured md5 of "ab12". At present the hash is computed in the callback, fileMD5 == md5 is true, the install intent starts, the dialog is dismissed and the activity finishes, all before okClick returns. With the new code okClick returns as soon as the thread has started, isVerified becomes true on the worker, and installCachedApk performs the same three steps on the main thread. If starting the intent throws, the error is still only logged and the dialog remains open.

Now take the same configured md5, but let getFileMD5String throw. Today the comparison is Unit against "ab12", so the warning is logged, the file is deleted and the code continues with the deeplink decision. In the new code isVerified is false, and onCacheChecked logs the same warning, deletes the file and calls startUpdate with the same url and cacheFile. The user ends up on the same download path.

A responsive dialog brings situations that a blocked main thread rules out. The first is a second tap on confirm. Without protection it would report status 3 again and start a second hash, and both results would then act. The isCheckingCache field makes okClick return immediately while a check is running. It is written only in checkCachedApk and onCacheChecked, and both run on the main thread, so it needs no lock and no volatile. It is cleared before the result is used, so after a failed install intent the user can still confirm again.

The second situation is cancelling during the check. cancleClick reports status 2, dismisses the dialog and finishes the activity, and it needs no new code for this. onCacheChecked tests activity.isFinishing and activity.isDestroyed first and drops the result if either is true. This also covers an activity that is closed or recreated for another reason. Without the test, an APK could be installed after the user has cancelled, or the traffic warning could be shown on a dead window. In this case status 2 follows status 3, which is an accurate record of what the user does.

I deliberately leave the file in place when the result is dropped, even if the check has found a mismatch. Deletion is part of carrying out the update, and the next confirmation checks the file again anyway. This is why file.delete() sits in onCacheChecked after the closed-activity test and not on the worker.

The dismiss callback is less clear-cut. It reports status 1 and does not close the activity. I do not treat it as a cancellation, because the dialog class probably can call it for dismissals that follow a confirmation as well, and stopping there would lose an update the user has accepted. It would also leave the activity open with nothing on it. The check therefore continues, and the comment on dismiss says so. It still has to be checked that nothing outside this listener finishes the activity merely because the dialog has been confirmed, since that would now discard the result.

The tracer calls need attention too. MethodTracer.i(67050) and MethodTracer.o(67050) must stay paired within okClick. The closing call therefore moves to the new end of okClick, and the early return for repeated taps closes the tracer as well. The store-jump return and the end of the old body now belong to startUpdate, which can run long after okClick has returned, so they must not call MethodTracer.o(67050). I do not invent tracer ids for the new private functions.

One timing difference remains for code that shares the updateType holder. When a cached file exists and fails the check, updateType is settled after okClick has returned instead of before. The values it can take are unchanged, because the decision code itself is unchanged, and I document the later moment on startUpdate. The worker also keeps the listener and its activity reachable until the hash finishes, which is acceptable because the work ends with the file.

Tests should pin down that okClick returns before the hash is complete, and that a match starts the install intent exactly once. A mismatch and a throwing hash should both delete the file and reach the download path, including when the configured md5 is null. Two confirmations during one check should report status 3 once, and cancelling during a check should lead to no install, no deletion and no download. With no cached file, the download should still be chosen before okClick returns.

@@ -1,14 +1,17 @@
 /*
  * Handles the buttons of the upgrade dialog shown by FDogHandleUpdateDialogActivity, reporting
- * each choice through sendDialogEventStatus. On confirm it installs a cached APK whose MD5 matches
- * the config. Otherwise it deletes the cached file, decides between an app-store deeplink and a
- * direct download, and either downloads at once or asks again through a traffic-warning dialog.
+ * each choice through sendDialogEventStatus. On confirm it hashes a cached APK on a worker thread
+ * and installs it if the MD5 matches the config. Otherwise it deletes the cached file, decides
+ * between an app-store deeplink and a direct download, and either downloads at once or asks again
+ * through a traffic-warning dialog.
  * updateType and isForceUpdate are Ref holders, so changes made here are seen by whoever created
  * them.
  */
 package com.zentezo.component.fdogsdk.activity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.zentezo.component.basetool.algorithm.Md5Util
@@ -26,11 +29,15 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 
 /**
  * The activity owns the dialog and finishes on most paths, so every exit path dismisses
  * activity.dialog before calling finish.
+ *
+ * A cached APK can be large, so it is hashed off the main thread. Everything else, including the
+ * handling of the result, runs on the main thread.
  */
 class UpgradeDialogClientListener(private val activity: FDogHandleUpdateDialogActivity,
                                   private val updateBean: FDogUpdateBean,
@@ -38,8 +45,15 @@
                                   private val context: Context,
                                   private val updateType: Ref.ObjectRef<Int?>,
                                   private val isForceUpdate: Ref.BooleanRef) : FDogMormalDialog.DialogClientListener {
-    /**
-     * Cancel reports status 2, then closes both the dialog and the activity.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of a cached APK check until its result arrives. It is only read and
+    // written on the main thread.
+    private var isCheckingCache = false
+
+    /**
+     * Cancel reports status 2, then closes both the dialog and the activity. If a cached APK is
+     * being checked, finishing the activity also makes onCacheChecked drop the result.
      */
     override fun cancleClick() {
         MethodTracer.i(67048)
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Reports status 1 only; closing the activity is left to the other callbacks.
+     * Reports status 1 only; closing the activity is left to the other callbacks. A running check
+     * of the cached APK goes on, because the update has already been confirmed.
      */
     override fun dismiss() {
         MethodTracer.i(67049)
@@ -60,10 +75,17 @@
 
     /**
      * The order is fixed: reuse a verified cached APK, then settle updateType, then pick forced
-     * download, store jump or network-gated download.
+     * download, store jump or network-gated download. Without a cached file all of this happens
+     * before the method returns. With one, the method only starts the check, and the remaining
+     * steps follow when the result arrives.
      */
     override fun okClick() {
         MethodTracer.i(67050)
+        // The dialog stays usable during a check, so a repeated confirm must not start another.
+        if (isCheckingCache) {
+            MethodTracer.o(67050)
+            return
+        }
         val url = updateBean.config?.apkInfo?.url
         // A missing URL throws; the tracer is closed first so its in/out calls stay paired.
         if (url.isNullOrEmpty()) {
@@ -80,31 +102,21 @@
         activity.sendDialogEventStatus(3)
         val file = File(cacheFile)
         if (file.exists()) {
-            // If hashing throws, the catch block yields Unit, which never equals the configured
-            // md5, so the file is deleted and downloaded again.
-            val fileMD5 = try {
-                Md5Util.getFileMD5String(file)
-            } catch (e: Exception) {
-            }
-
-            // A match installs straight away; if the install intent fails, the error is only
-            // logged and the method still returns.
-            if (fileMD5 == updateBean.config?.apkInfo?.md5) {
-                FDogLogzUtil.logD("HandleUpdateDialogActivity", "is download apk install apk now")
-                try {
-                    context.startActivity(SystemUtil.createInstallApkIntent(context, cacheFile))
-                    activity.dialog?.dismiss()
-                    activity.finish()
-                } catch (e: Exception) {
-                    FDogLogzUtil.logE("HandleUpdateDialogActivity", e)
-                }
-                MethodTracer.o(67050)
-                return
-            } else {
-                FDogLogzUtil.logW("HandleUpdateDialogActivity", "apk file exist but but md5 is error download again")
-                file.delete()
-            }
-        }
+            checkCachedApk(file, url, cacheFile)
+        } else {
+            startUpdate(url, cacheFile)
+        }
+        MethodTracer.o(67050)
+    }
+
+    /**
+     * Settles updateType and fetches the new version when no cached APK can be installed. It runs
+     * inside okClick if there is no cached file. After a failed check it runs once okClick has
+     * already returned, so whoever shares updateType may see it change that late.
+     */
+    private fun startUpdate(url: String, cacheFile: String) {
+        // The steps below touch the dialog, the activity and updateType, so they must stay on the
+        // main thread.
 
         // 判断是否通过 vivo 应用商店深链更新
         val deeplink = updateBean.config?.platformConfig?.vivo?.deeplink
@@ -156,7 +168,6 @@
                 ) {
                     activity.dialog?.dismiss()
                     activity.finish()
-                    MethodTracer.o(67050)
                     return
                 }
             }
@@ -210,6 +221,59 @@
                 fDogDialog.show()
             }
         }
-        MethodTracer.o(67050)
+    }
+
+    /**
+     * Hashes the cached APK on a worker thread and passes the outcome to onCacheChecked on the
+     * main thread.
+     */
+    private fun checkCachedApk(file: File, url: String, cacheFile: String) {
+        val configMd5 = updateBean.config?.apkInfo?.md5
+        isCheckingCache = true
+        thread(name = "fdog-apk-check") {
+            // If hashing throws, the file counts as a mismatch even when the config has no md5,
+            // so it is deleted and downloaded again.
+            val isVerified = try {
+                Md5Util.getFileMD5String(file) == configMd5
+            } catch (e: Exception) {
+                false
+            }
+            mainHandler.post { onCacheChecked(isVerified, file, url, cacheFile) }
+        }
+    }
+
+    /**
+     * Continues the confirmed update with the result of the check. If the activity was closed in
+     * the meantime, nothing is installed, deleted or downloaded.
+     */
+    private fun onCacheChecked(isVerified: Boolean, file: File, url: String, cacheFile: String) {
+        isCheckingCache = false
+        if (activity.isFinishing || activity.isDestroyed) {
+            FDogLogzUtil.logI("HandleUpdateDialogActivity", "activity is closed, drop apk check result")
+            return
+        }
+
+        if (isVerified) {
+            installCachedApk(cacheFile)
+        } else {
+            FDogLogzUtil.logW("HandleUpdateDialogActivity", "apk file exist but but md5 is error download again")
+            file.delete()
+            startUpdate(url, cacheFile)
+        }
+    }
+
+    /**
+     * Opens the installer and closes the dialog and the activity. If the install intent fails, the
+     * error is only logged and the dialog stays open.
+     */
+    private fun installCachedApk(cacheFile: String) {
+        FDogLogzUtil.logD("HandleUpdateDialogActivity", "is download apk install apk now")
+        try {
+            context.startActivity(SystemUtil.createInstallApkIntent(context, cacheFile))
+            activity.dialog?.dismiss()
+            activity.finish()
+        } catch (e: Exception) {
+            FDogLogzUtil.logE("HandleUpdateDialogActivity", e)
+        }
     }
 }
